When a repeating reminder has incomplete settings, expanding it into events fails with a bare null pointer error that names neither the reminder nor the missing setting. A step amount of zero or less is worse: nothing rejects it, and the expansion can run on without end. Make both cases fail clearly, naming the reminder and the problem. Missing settings (the repeat, a needed end date, a monthly reminder's start date) should raise an illegal state error, and a non-positive step an illegal argument error. Reminders with sound settings must expand exactly as they do now.

collectEvents relies on three settings it asserts with `!!`: the reminder's repeat, the repeat's end date when repeatEnd is RepeatEnd.Date and hasEndDate is true, and the reminder's own startDate in the EveryMonth branch. If one is absent, the result is a null pointer failure at that expression. It carries a line number, but not which reminder is broken or what it lacks. These values are probably loaded from stored data, so the identity of the record is the first thing anyone needs when tracing the fault.

The step is a different kind of gap. The comment above the period branch says that EveryWeek and EveryMonth have their own builders and everything else goes through addDailyEvents, stepping by field and amount. Nothing there looks at amount. With zero, the counted date stays where it is; with a negative value it moves away from the limit. A builder that waits for the date to pass untilDate then has no reason to stop, and may keep collecting events until memory runs out. That is harder to diagnose than any exception.

Take reminder 12, ended by date, with hasEndDate true and endDate null. Today `reminderRepeat.endDate!!` fails with a null pointer error that says nothing about reminder 12. With the new code it is an IllegalStateException reading "Cannot build events for reminder 12: its repeat ends by date but has no end date". If the end date is 10 June and the limit is 30 June, both versions set untilDate to the end of 10 June, because the before comparison and the endOfDay call are the same and only the source of the value differs.

Take the same reminder with a sound daily repeat but an amount of 0. Today that value goes straight to addDailyEvents. Now it stops with an IllegalArgumentException that names reminder 12, the period, the amount 0 and the calendar field. An amount of 1 passes the check and reaches the builder as before. I use an illegal argument for this case because amount is a parameter, while the missing settings belong to the state of the reminder that was handed in.

I could return an empty list for broken settings, but that would make a damaged reminder look like one with nothing left to schedule, and the user would silently miss it. Guessing a default, such as treating a missing end date as no end, would invent events nobody asked for. Failing is already the behaviour for the missing values, so I keep failing and make the failure useful. One small private helper builds the message for all three settings, so the wording stays uniform and the non-null value comes back ready to use.

Where each check sits matters. The end date must only be demanded inside the existing condition, since a repeat ended by date with hasEndDate false does not need it at that point. The start date is demanded only for monthly repeats, where it supplies the weekday and day of month. The step check goes directly before the builders are chosen, after the cases that return an empty list early, so a repeat that has already run out still gives its empty result whatever its step is.

Two changes can be noticed by callers. The exception type for missing settings moves from a null pointer error to IllegalStateException, so any handler that catches the former specifically has to be checked. A non-positive amount is now always refused once a builder would be chosen, even where a count or a passed limit would probably have ended the loop. OccurrenceBuilder passes field and amount through to collectEvents, and I still want to confirm that it never uses zero on purpose.

Tests should pin down the type and message for each missing setting, including the reminder id, and for amounts of 0 and -1. They should also show that a null end date is accepted when hasEndDate is false, that a null start date is accepted for a daily repeat, and that an amount of 1 still expands normally. The comment on collectEvents needs to state these failures too, since they become part of what a caller can expect.

@@ -289,6 +289,11 @@
      * hasEndDate decides whether a repeat ended by date may pull untilDate in to its end date. For
      * repeats not ended by date, it also becomes applyEndDate. For repeats ended by count, a count
      * of -1 adds no caller limit.
+     *
+     * Throws IllegalStateException when a setting the expansion needs is missing: the repeat, the
+     * end date of a repeat ended by date when hasEndDate is true, or the reminder's own start date
+     * for a monthly repeat. Throws IllegalArgumentException when a builder would be given an amount
+     * that is not positive. Each message names the reminder.
      */
     fun collectEvents(reminder: Reminder, countedDate: Calendar, startDate: Date, untilDate: Date,
                       count: Int, events: List<Event>, field: Int, amount: Int, hasEndDate: Boolean): List<Event> {
@@ -297,14 +302,17 @@
         val applyEndDate: Boolean
         var totalCount = count
         val hasCount: Boolean
-        val reminderRepeat = reminder.reminderRepeat!!
+        val reminderRepeat = settingOrFail(reminder, reminder.reminderRepeat,
+                "it has no repeat settings")
 
         // The limit becomes the end of the repeat's end day only when the caller's limit is at or
         // past it. For example, a limit of 30 June with an end date of 10 June becomes the end of
         // 10 June.
         if (reminderRepeat.repeatEnd === RepeatEnd.Date && hasEndDate) {
-            if (!untilDate.before(reminderRepeat.endDate!!)) {
-                untilDate = DateFormatter.endOfDay(reminderRepeat.endDate!!).time
+            val endDate = settingOrFail(reminder, reminderRepeat.endDate,
+                    "its repeat ends by date but has no end date")
+            if (!untilDate.before(endDate)) {
+                untilDate = DateFormatter.endOfDay(endDate).time
             }
         }
 
@@ -337,6 +345,14 @@
             hasCount = false
         }
 
+        // The builders step until the counted date passes the limit, so a step that does not go
+        // forward could keep them running without end. Checked after the empty returns above, which
+        // need no step.
+        require(amount > 0) {
+            "Cannot build events for reminder ${reminder.id}: the ${reminderRepeat.reminderPeriod} " +
+                    "step must go forward, but its amount is $amount (calendar field $field)"
+        }
+
         // EveryWeek and EveryMonth have their own builders; every other period goes through
         // addDailyEvents, stepping by field and amount.
         when (reminderRepeat.reminderPeriod) {
@@ -347,7 +363,8 @@
                 // argument. Its weekday feeds the week-based builders, and its day of month feeds
                 // the fallback day builder.
                 val calendar = Calendar.getInstance()
-                calendar.time = reminder.startDate!!
+                calendar.time = settingOrFail(reminder, reminder.startDate,
+                        "it repeats monthly but has no start date")
                 val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
 
                 when (reminderRepeat.weekInMonthType) {
@@ -374,4 +391,14 @@
         }
         return result
     }
+
+    /**
+     * Returns value, or fails with a message that names the reminder and the problem when the
+     * setting is missing.
+     */
+    private fun <T : Any> settingOrFail(reminder: Reminder, value: T?, problem: String): T {
+        return checkNotNull(value) {
+            "Cannot build events for reminder ${reminder.id}: $problem"
+        }
+    }
 }
